Both chat tests depend on luck with timing. They click or read list rows that may not be laid out yet, and they give the screen a fixed 200 ms to settle, which a slow machine can exceed and a fast one wastes. The conversation test also deletes the chat without knowing that the server ever stored the sent messages, so its final check can pass with nothing to delete. Make the tests proceed only once the rows show the expected texts and the server holds both messages, and keep every existing check.

The two tests wait in two different ways. For model state they use `awaitUntil`, for example on `chats.userChats`, `conversation.messages` and `search.users`. For the views drawn from that state they use a loop of ten `idle()` calls with a 20 ms sleep after each, or no wait at all. The second way is the weak one, because it measures time instead of looking at the list.

The first gap is at the end of `chats()`. It returns as soon as `userChats` is not empty, and the conversation test then dereferences `findViewHolderForAdapterPosition(0)` with `!!`. A filled `userChats` does not prove that `rvMessages` has been through a layout pass. If the condition turns true before that pass, the lookup returns null and the test fails with a `NullPointerException` that says nothing about the chat. I add the presence of the first row to the same condition, so both tests start from a list that is really on screen.

The second gap is the fixed pause before the saved picture. Ten rounds of 20 ms give 200 ms of sleep. Suppose the third row is laid out only after 250 ms: today the pause ends, and `row(2)` throws on its `!!`. With the new wait the same run keeps pumping until adapter positions 0, 1 and 2 all have rows with the right texts, and only then goes on. In the opposite case, where the rows are ready at once, the test no longer sleeps for those 200 ms.

Making the pause longer would be the smallest change, but it only moves the threshold and slows every run. Waiting on `itemCount` alone is not enough either, because the adapter can report three items before the `RecyclerView` has laid out a single one. So I wait on what the rows show. `awaitRows` takes the texts in adapter order and requires the adapter to hold exactly that many items, with each position laid out and showing its text.

To find a text in a row I use the platform's `findViewsWithText`, which searches the visible children of the row. That lets one helper serve both the conversation rows and the user search rows, without casting to a particular view holder or naming a particular text view. The match is a case-insensitive "contains", which is loose for a wait, but the texts in the conversation are different enough that no row can be mistaken for another. For the search I assume that a row displays the user's first name, which is probably so but worth checking when the test runs.

In the conversation test the expected texts start with the seeded message, and each sent text is put at index 0, because position 0 is the newest message. After the first send the helper waits for "See you at the keynote" at 0 and "Hello from the partner lounge" at 1. After the second it waits for "And at the dinner" at 0, with the other two at 1 and 2. This also pins which message each position carries, while the geometry checks only compare the tops of rows by position and the bottom of row 0 with the list's height. The existing wait on `conversation.messages` stays in front of it.

Since the loop now ends with all three rows in place, the pause before `saveScreen` has no purpose left. The lookup of `rvConversation` has to move above the loop, and the later checks keep using the same `list`. I call `idle()` once at the start of `awaitRows`, so that work already posted, such as a scroll, runs before the first look at the rows.

The third gap is the delete. The last assertion says that no `chatMessages` entry has `receiverId` 202, which is equally true if nothing was ever stored under that id. There is also a race: if the conversation shows a message before the server has it, the delete can overtake the second send, and the late entry then breaks the assertion. I record the size of `chatMessages` before sending, wait until it has grown by two, and assert that an entry for 202 exists before clicking `btnDeleteChat`. If the array holds five entries at first, the test goes on at seven.

For that wait I poll `size()` rather than searching the entries. The server probably appends from another thread, and iterating over the array while it grows could throw. The search for 202 runs once, after the expected number has arrived.

In the user search, `search.users` can already be down to one user while `rvUsers` still shows the earlier rows, and a click on position 0 could then open the wrong chat. Waiting for exactly one row with that user's first name closes this. Every existing assertion stays as it is, and a failure to settle now stops at the wait that names the missing state instead of at an unrelated null.

@@ -51,8 +51,31 @@
         com.torritra.feed.settleHome(home)
         home.getBinding().imgChat.performClick()
         val chats = Robolectric.buildActivity(MessageListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        awaitUntil { chats.userChats.isNotEmpty() }
+        // userChats can be filled before the list has laid out its rows, so the first row is
+        // awaited as well.
+        awaitUntil { chats.userChats.isNotEmpty() && chats.getBinding().rvMessages.findViewHolderForAdapterPosition(0) != null }
         return chats
+    }
+
+    /** Whether the row laid out at adapter [position] of [list] shows [text] in one of its visible views. */
+    private fun rowShows(list: androidx.recyclerview.widget.RecyclerView, position: Int, text: String): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val found = ArrayList<android.view.View>()
+        row.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Waits until [list] holds exactly one item for each of [texts] and the row at each adapter
+     * position shows the text at that index. The adapter can know its items before the rows are
+     * laid out, so the rows themselves are looked at.
+     */
+    private fun awaitRows(list: androidx.recyclerview.widget.RecyclerView, texts: List<String>) {
+        // Work already posted, such as a scroll, runs before the first look at the rows.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitUntil {
+            list.adapter?.itemCount == texts.size && texts.indices.all { rowShows(list, it, texts[it]) }
+        }
     }
 
     @Test
@@ -68,21 +91,25 @@
         assertEquals(listOf("Hello from the partner lounge"), conversation.messages.map { it.info })
         assertEquals(java.time.Instant.parse("2026-01-05T09:30:00Z").toEpochMilli(), conversation.messages[0].createdAt!!.time)
 
+        val list = conversation.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvConversation)!!
+        val storedBefore = server.data.getAsJsonArray("chatMessages").size()
+        // The texts the rows must show, by adapter position: the newest message comes first.
+        val texts = mutableListOf("Hello from the partner lounge")
         for (text in listOf("See you at the keynote", "And at the dinner")) {
             conversation.requireView().findViewById<EditText>(R.id.etChatMessage)!!.setText(text)
             conversation.requireView().findViewById<android.view.View>(R.id.btnSend)!!.performClick()
             // Each send is awaited until it heads the messages list, so messages[0] is always the
             // newest one. After both sends the conversation holds three messages.
             awaitUntil { conversation.messages.firstOrNull()?.info == text }
+            texts.add(0, text)
+            awaitRows(list, texts)
         }
         assertEquals(true, conversation.messages[0].selfSender)
         // Stored with the time it was sent, which the conversation shows.
         assertTrue(System.currentTimeMillis() - conversation.messages[0].createdAt!!.time in 0..60_000)
         // Oldest at the top, newest at the bottom and in view; today's label above today's first message.
-        val list = conversation.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvConversation)!!
-        // Repeated idling with short sleeps lets the list lay out and late answers land before the
-        // screen is saved and the rows are read.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The last awaitRows has seen all three rows with their texts, so the screen can be saved
+        // and the rows read without a further pause.
         com.torritra.AppStartTest.saveScreen(chats, "chat-conversation")
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         assertEquals(3, list.adapter!!.itemCount)
@@ -108,6 +135,11 @@
         // 4.5 is the WCAG minimum contrast ratio for normal-size text.
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(own.tvMessage.currentTextColor, bubble) >= 4.5)
 
+        // The server must hold both sent messages before the delete. Otherwise a late send could
+        // arrive after it, or the check below could pass with nothing to delete. Only the size is
+        // polled, as the entries are not safe to walk while the server may still add to them.
+        awaitUntil { server.data.getAsJsonArray("chatMessages").size() == storedBefore + 2 }
+        assertTrue(server.data.getAsJsonArray("chatMessages").any { it.asJsonObject.get("receiverId")?.asString == "202" })
         conversation.requireView().findViewById<android.view.View>(R.id.btnDeleteChat)!!.performClick()
         awaitUntil { chats.supportFragmentManager.findFragmentByTag("ChatFragmentBase") == null }
         // After the delete, no chatMessages entry in the server's data may have receiverId 202.
@@ -126,7 +158,9 @@
         search.getBinding().layoutSearch.etSearch.setText("chen")
         // Typing the query must narrow the results to a single user.
         awaitUntil { search.users.map { it.firstName } == listOf("Chen") }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The rows must have followed the results, so that the click below cannot meet a row left
+        // from the unfiltered list.
+        awaitRows(search.getBinding().rvUsers, search.users.map { it.firstName.toString() })
         com.torritra.AppStartTest.saveScreen(chats, "chat-new")
         // The search covers the chat list under it.
         assertEquals(255, (search.requireView().background as android.graphics.drawable.ColorDrawable).alpha)
